The countdown text from `countDatesRange` is always English. "Late", "Now", "Day", "Hour" and "Minutes" are fixed in the function, so a screen shown in another language gets an English countdown, and the only way around that is to pick the finished text apart.

Callers should be able to supply their own wording for all five texts. The words for days, hours and minutes must be able to depend on the number they follow, because many languages change the word with the count. Calls that supply no wording, from Kotlin or Java, must keep getting exactly today's text.

`countDatesRange` measures the gap from `endDate` to `startDate` and returns a finished string. A negative gap gives "Late", a gap whose whole minutes are at most 5 gives "Now", and anything longer is assembled from days, hours and minutes. All five words are string literals inside the function, and its only parameters are the two instants, so a caller has no way to influence the wording.

The result also hides what a caller would need to translate it afterwards. Someone who receives "2 Day 1 Hour" would have to parse that text, and this breaks as soon as the wording changes. The function already knows which branch applies and what each number is, so the words should be chosen there, with the caller supplying them.

I considered a `Locale` parameter, but a locale alone does not translate these words. The function would need its own translation table, which duplicates what an app normally keeps in its string resources. Passing a `Context` and reading resources would tie a plain calculation to Android and to particular resource names. A small `CountdownLabels` class holding the words avoids both, and the caller can fill it from wherever its translations live.

"Late" and "Now" stand alone, so plain strings are enough for them. The unit words follow a number, and a single string per unit would only suit languages where the word never changes. I therefore make `day`, `hour` and `minute` functions from a `Long` count to a `String`. An Android caller can delegate them to a plural resource, and a simple caller can ignore the argument. The defaults ignore it too and return "Day", "Hour" and "Minutes", which keeps the present output, including forms such as "2 Day" that are not good English. Correcting those would change the text existing callers receive, so I leave them alone.

The count given to each label has to be the number that is printed, not the total gap. For hours that is the remainder after whole days, and for minutes the remainder after whole hours. The present code repeats those remainder expressions once in the check and once in the template, and a label call would need them a third time. I compute `days`, `hours` and `minutes` once before building the text and use them for the printed number and the label argument. The outer checks on the truncated totals stay, so the same parts appear for the same gaps as before.

Take `startDate` 95400 and `endDate` 0, a gap of 1 day, 2 hours and 30 minutes. The present lines give "1 Day 2 Hour 30 Minutes", and the new lines give the same with default labels. Take `startDate` 176400 and `endDate` 0, which is 2 days and 1 hour. Today that is "2 Day 1 Hour" whatever the language. With `day` returning "jours" for counts above 1 and "jour" otherwise, and `hour` following the same rule with "heures" and "heure", it becomes "2 jours 1 heure". The minutes part is zero, so its label is never asked for.

The new parameter goes last and has a default, so Kotlin calls with two arguments compile as they are. A Kotlin default alone gives Java no two-argument method, so I add `@JvmOverloads` to keep that form available to any Java caller. The `catch` still covers only `ParseException`, which means an exception thrown by a caller's label function reaches the caller. I think that is right, because an empty countdown would hide a broken translation.

Tests should pin the default text for a late gap, a gap of five minutes, a gap of six minutes and the mixed 95400 second gap. With custom labels they should check that "Late" and "Now" are replaced, that each unit function receives the printed remainder (2 and not 26 for the hours of the mixed gap), and that a unit whose count is zero leaves no word behind.

@@ -318,8 +318,25 @@
     } else formatCalendarDate(endDate, DATE_TYPE_36)
 }
 
+/**
+ * Wording for countDatesRange. The unit labels receive the number printed before them, so a
+ * caller can choose the right plural form; the defaults are the same for every count.
+ */
+class CountdownLabels(
+    val late: String = "Late",
+    val now: String = "Now",
+    val day: (Long) -> String = { "Day" },
+    val hour: (Long) -> String = { "Hour" },
+    val minute: (Long) -> String = { "Minutes" }
+)
+
 // startDate is given in seconds, endDate in milliseconds
-fun countDatesRange(startDate: Long, endDate: Long): String {
+@JvmOverloads
+fun countDatesRange(
+    startDate: Long,
+    endDate: Long,
+    labels: CountdownLabels = CountdownLabels()
+): String {
     return try {
         // Measures from endDate to startDate in milliseconds, positive while startDate lies ahead.
         val differenceHours = Duration.between(
@@ -327,33 +344,28 @@
             Timestamp(startDate * 1000).toInstant()
         )
         when {
-            differenceHours.isNegative -> "Late"
+            differenceHours.isNegative -> labels.late
             // Now covers gaps from zero up to just under six minutes, since toMinutes truncates.
             differenceHours.toHours().toInt() == 0 && differenceHours.toMinutes()
                 .toInt() <= 5 -> {
-                "Now"
+                labels.now
             }
             else -> {
                 // Adds only non-zero parts, e.g. 1 day 2 hours 30 minutes gives 1 Day 2 Hour 30
-                // Minutes; hours and minutes are remainders after whole days and hours.
+                // Minutes by default; hours and minutes are remainders after whole days and hours.
+                val days = differenceHours.toDays()
+                val hours = differenceHours.minusDays(days).toHours()
+                val minutes = differenceHours.minusHours(differenceHours.toHours()).toMinutes()
                 var txt = ""
-                if (differenceHours.toDays().toInt() > 0)
-                    txt += "${differenceHours.toDays()} Day"
+                if (days.toInt() > 0)
+                    txt += "$days ${labels.day(days)}"
                 if (differenceHours.toHours().toInt() > 0) {
-                    if (differenceHours.minusDays(differenceHours.toDays()).toHours() > 0)
-                        txt += " ${
-                            differenceHours.minusDays(
-                                differenceHours.toDays()
-                            ).toHours()
-                        } Hour"
+                    if (hours > 0)
+                        txt += " $hours ${labels.hour(hours)}"
                 }
                 if (differenceHours.toMinutes().toInt() > 0) {
-                    if (differenceHours.minusHours(differenceHours.toHours()).toMinutes() > 0)
-                        txt += " ${
-                            differenceHours.minusHours(
-                                differenceHours.toHours()
-                            ).toMinutes()
-                        } Minutes"
+                    if (minutes > 0)
+                        txt += " $minutes ${labels.minute(minutes)}"
                 }
                 txt.trim()
             }
